The activity data in the red-envelope club response carries a sort value on every entry and a shown flag on the ads, but the model never applies either to its lists. Each screen has to filter and order them itself, and because missions and the two ad kinds share no type, common handling must be written three times. I want the response to supply missions in display order, only the shown ads in display order, and whether anything is left to draw, with entries usable through one common type. Received lists, JSON keys and existing members must keep working unchanged.

The model describes the activity area completely but does nothing with two of the values it describes. Mission, FixedAd and ChangedAd each have a `sort` that starts at 0, and the two ad classes also have `show`, bound to is_show, with an `isShow` getter that is true only for 1. Nothing in `Activity` uses these values to produce a list that can go straight to the screen. `fixedAds`, for example, is just a list property that starts as `emptyList()`.

So whoever draws the page has to know two rules: leave out an ad whose `isShow` is false, and order the rest by `sort`. If a screen forgets the first rule, a switched-off ad appears. If it forgets the second, the sort value has no effect. Both rules depend only on data in this response, so `Activity` is the natural place for them.

The second awkward point is duplication between the three entry classes. All of them declare `sort`, `img`, `url`, `materialId` and `materialName` with the same types, yet they have no common type. A function that opens an entry's `url` or reads its material has to be written per class. The two `isShow` getters have identical bodies, and the comment on the ChangedAd one even says it is the same rule as FixedAd.

I start with an interface, `ActivityEntry`, for the five shared properties, and a second one, `ActivityAd`, that extends it with `show`, `describe` and the `isShow` rule. Mission implements the first, and both ad classes implement the second. The rule about the value 1 then exists once, and the two copies can go. `ad.isShow` still compiles for both ad classes, because they inherit it with the same name and type.

An abstract base class would remove more lines, since the properties themselves could move up. I decide against it because of the JSON binding. The `@JSONField` annotations sit on the properties of each class, and FixedAd annotates `sort`, `img`, `describe` and `url` while ChangedAd relies on the property names for the same keys. Moving them would make the binding depend on how Fastjson looks up annotated fields in a superclass. With interfaces, every property keeps its place, its annotation and its default, and only gains `override`.

The interfaces declare `val`, while the classes keep `var`. Kotlin allows a `var` to override a `val`, so the setters that Fastjson fills the objects through remain on the classes. Code that only holds an `ActivityEntry` can read an entry but cannot change it, which suits drawing code.

In `Activity` I add `orderedMissions()`, `visibleChangeAds()` and `visibleFixedAds()`. All three pass through one private generic helper, `inDisplayOrder`, so the ordering rule is written once and each caller still gets its concrete element type back. Missions have no is_show flag, so `orderedMissions()` keeps every one of them. The ad functions filter on `isShow` first and then order what remains.

These are functions rather than computed properties on purpose. Fastjson derives property names from methods that start with get or is, so a Kotlin property returning a filtered list would probably show up as an extra key if the response were ever written back to JSON. A plain function whose name starts with ordered, visible or has stays out of that. For the same reason the check for an empty area is called `hasVisibleEntries()` and not something beginning with is.

Take a changeAd list with three entries in this order: A with sort 3 and is_show 1, B with sort 1 and is_show 0, C with sort 1 and is_show 1. Today the model offers only the list itself, so a screen that iterates it draws A, B, C, including the hidden B. With the new function, `visibleChangeAds()` returns C, A: B is filtered out because its `show` is 0, and C comes first because 1 is less than 3. The `changeAd` list still holds A, B, C.

For missions, take sort values 2, missing, 2. The missing one keeps its default of 0, so `orderedMissions()` puts it first and then returns the two missions with value 2 in the order they arrived. `sortedBy` is stable, so equal values never swap. That matters when a server sends no sort values at all: every entry has 0, and the result has the same order as the received list. I write this into the comment of the helper, because putting entries without a value first is a consequence someone may otherwise be surprised by.

I take lowest first as the meaning of `sort`. That is the usual convention for such a value, but the model itself does not state it, so it should be checked against what the server means. If the direction turns out to be the opposite, only the helper has to change. An is_show of 2 stays hidden, as it does today, because the comparison is still with exactly 1.

`hasVisibleEntries()` is true when there is at least one mission or at least one ad in either list with `isShow` true. With no missions, an empty fixedAd list and a changeAd list that contains only B, it returns false, although `changeAd` itself is not empty. That difference is why a check on the raw lists is not enough to decide whether to hide the area. It uses `any`, so it neither sorts nor builds a list.

For existing callers nothing moves. I know that the club screen has a `renderBanner` taking the whole response and a banner item built from a `ChangedAd` and an index; both types keep their names and remain valid there. The received lists are neither filtered nor reordered in place, since `filter` and `sortedBy` return new lists, so an index into the old list means what it means now. Switching the banner to the shown ads is a separate step, and its index should then come from the list actually displayed.

Tests should parse a small JSON body rather than build objects by hand, so that they also pin the binding: is_show, material_id and material_name must still arrive in `show`, `materialId` and `materialName` on both ad classes, and the unannotated keys must still fill ChangedAd. Beyond that, I want cases for a hidden ad being dropped, equal sort values keeping their order, a missing sort coming first, an is_show of 2 counting as hidden, and `hasVisibleEntries()` being false when only hidden ads remain. One more case should check that `changeAd` is unchanged after `visibleChangeAds()` has been called.

@@ -4,6 +4,8 @@
  * Fastjson @JSONField annotations bind properties to JSON keys, some of which differ from the
  * property names. Every field starts as an empty string, zero, an empty collection or a new nested
  * object, so nothing here is null by default.
+ * Activity also offers its entries filtered by is_show and ordered by sort, while the lists bound
+ * to JSON stay as received.
  */
 package com.selrelor.usercenter.component.pojo
 
@@ -58,6 +60,32 @@
         var url: String = ""
     }
 
+    /**
+     * What missions and both kinds of ad have in common, so one piece of code can draw an entry,
+     * open its url or read its material. The JSON keys stay on the implementing classes.
+     */
+    interface ActivityEntry {
+        val sort: Int
+        val img: String
+        val url: String
+        val materialId: String
+        val materialName: String
+    }
+
+    /**
+     * An entry that can be switched off through is_show.
+     */
+    interface ActivityAd : ActivityEntry {
+        val show: Int
+        val describe: String
+
+        /**
+         * True only when is_show is exactly 1.
+         */
+        val isShow: Boolean
+            get() = show == 1
+    }
+
     class Activity {
         /**
          * The key activity inside the outer activity object fills missions.
@@ -70,14 +98,42 @@
 
         @JSONField(name = "fixedAd")
         var fixedAds: List<FixedAd> = emptyList()
-    }
-
-    class Mission {
+
+        /**
+         * Missions in display order. They carry no is_show flag, so all of them are kept.
+         */
+        fun orderedMissions(): List<Mission> = inDisplayOrder(missions)
+
+        /**
+         * The changeAd entries that are shown, in display order.
+         */
+        fun visibleChangeAds(): List<ChangedAd> = inDisplayOrder(changeAd.filter { it.isShow })
+
+        /**
+         * The fixedAd entries that are shown, in display order.
+         */
+        fun visibleFixedAds(): List<FixedAd> = inDisplayOrder(fixedAds.filter { it.isShow })
+
+        /**
+         * False when there is no mission and every ad is hidden or absent.
+         */
+        fun hasVisibleEntries(): Boolean =
+            missions.isNotEmpty() || changeAd.any { it.isShow } || fixedAds.any { it.isShow }
+
+        /**
+         * Lowest sort first. Entries without a sort key count as 0, and entries with equal values
+         * keep the order they were received in.
+         */
+        private fun <T : ActivityEntry> inDisplayOrder(entries: List<T>): List<T> =
+            entries.sortedBy { it.sort }
+    }
+
+    class Mission : ActivityEntry {
         @JSONField(name = "sort")
-        var sort = 0
+        override var sort = 0
 
         @JSONField(name = "img")
-        var img = ""
+        override var img = ""
 
         @JSONField(name = "name")
         var name = ""
@@ -86,70 +142,58 @@
         var title = ""
 
         @JSONField(name = "url")
-        var url = ""
+        override var url = ""
 
         @JSONField(name = "material_id")
-        var materialId = ""
+        override var materialId = ""
 
         @JSONField(name = "material_name")
-        var materialName = ""
-    }
-
-    class FixedAd {
+        override var materialName = ""
+    }
+
+    class FixedAd : ActivityAd {
         /**
          * The is_show value is stored as an int and read through isShow.
          */
         @JSONField(name = "is_show")
-        var show = 0
+        override var show = 0
 
         @JSONField(name = "sort")
-        var sort = 0
+        override var sort = 0
 
         @JSONField(name = "img")
-        var img = ""
+        override var img = ""
 
         @JSONField(name = "describe")
-        var describe = ""
+        override var describe = ""
 
         @JSONField(name = "url")
-        var url = ""
+        override var url = ""
 
         @JSONField(name = "material_id")
-        var materialId = ""
+        override var materialId = ""
 
         @JSONField(name = "material_name")
-        var materialName = ""
-
-        /**
-         * True only when is_show is exactly 1.
-         */
-        val isShow: Boolean
-            get() = show == 1
-    }
-
-    class ChangedAd {
+        override var materialName = ""
+    }
+
+    class ChangedAd : ActivityAd {
         @JSONField(name = "is_show")
-        var show = 0
+        override var show = 0
 
         /**
          * Unannotated fields use their property names as JSON keys.
          */
-        var sort = 0
-        var describe = ""
-        var url = ""
-        var img = ""
+        override var sort = 0
+        override var describe = ""
+        override var url = ""
+        override var img = ""
 
         @JSONField(name = "material_id")
-        var materialId = ""
+        override var materialId = ""
 
         @JSONField(name = "material_name")
-        var materialName = ""
-
-        /**
-         * Same rule as FixedAd: only a value of 1 reads as shown.
-         */
-        val isShow: Boolean
-            get() = show == 1
+        override var materialName = ""
     }
 
     class Icon {
